The goods category tree only colours the row whose id equals the current category. When the current category is a child and its group is collapsed, nothing on screen is orange, so the user cannot tell where the current category lives. Nor can the screen find the current category in order to expand and scroll to it. A group should be highlighted whenever one of its loaded children is current. The screen should be able to ask the adapter for the current category's group and child positions, with -1 meaning "not found".

Today every row, group or child, goes through bind, and bind decides the colour by itself. It compares the adapter's gc_id with the bean's own gc_id and chooses between R.color.orange and R.color.colorContent. A group row therefore lights up only when the group is itself the current category. The tree is two levels deep, and categories with a parent are the children. In that common case the current category sits inside a group whose row stays in the normal colour.

ExpandableListView starts with all groups collapsed. Unless the caller expands groups itself, a user who opens the category screen while a child category is current sees a list of plain grey groups. The orange row exists only inside a collapsed group.

The adapter also holds the index-aligned groups and children lists together with gc_id. The activity keeps groupArray and childArray itself, so it could search them. But the rule for "which row is current" lives in bind, and duplicating that comparison in the activity invites the two to drift apart. The adapter should answer the question with the same comparison it uses for colouring.

I start by lifting the comparison out of bind into a private isCurrent(bean). It keeps the existing shape, gc_id != null && gc_id.equals(bean.getGc_id()), so a bean with a null gc_id is still never current and a null adapter gc_id still highlights nothing. bind then takes the highlight decision as a boolean instead of computing it. getChildView passes isCurrent(child), so child rows behave exactly as before. getGroupView passes isCurrent(group) || findCurrentChild(groupPosition) >= 0, which is the new behaviour a user sees.

findCurrentChild(groupPosition) walks the group's children and returns the index of the first current one, or -1. It bounds the loop with getChildrenCount rather than reading children directly. That method already guards a null child list, a child list shorter than the group list, and a null entry for a group whose children have not arrived. Reusing it means a group whose children are still missing simply reports no current child, instead of throwing from getGroupView. Inside the loop, children.get(groupPosition).get(c) is safe for the same reason getChild is: the index is within the count.

I also considered a different colour for "contains the current category" versus "is the current category". The only two colours this adapter uses are orange and colorContent. I don't want to invent a colour resource the project may not have, and a group being orange while its children show which one is current reads clearly enough. So the group uses the same orange.

The locator methods are public because the activity needs to call them after it constructs the adapter or calls setGoodsListBean. getCurrentGroupPosition returns the group that holds the current category, returning -1 right away when gc_id is null. It first scans the groups themselves and then scans each group's children, so a match among the groups wins over a match among the children. That order matters only if ids collide across levels, which should not happen, but the result should be deterministic if it does. getCurrentChildPosition reuses it. It returns -1 when no group is found, or when the found group is itself current, because then there is no child to select. Otherwise it returns the child index in that group.

I compute the answers on demand instead of storing them when the lists arrive. The adapter keeps the caller's lists by reference, and the comments say the caller fills the child list in place and passes it again. A stored position could silently go stale if the caller mutated the lists and redrew some other way. Walking at most a few dozen categories on each group bind costs nothing worth saving, and on-demand answers are always consistent with what bind draws.

A concrete case helps. Take groups A with gc_id "1" and B with gc_id "2". Children are [[], [B1 "21", B2 "22"]], and gc_id is "22". Under the present lines, A and B draw in colorContent and only B2 draws orange, which is visible only once B is expanded. With the new lines, B also draws orange. getCurrentGroupPosition returns 1 and getCurrentChildPosition returns 1, so the activity can expand group 1 and select child 1.

With gc_id "2", B draws orange as before and B1 and B2 stay normal. getCurrentGroupPosition returns 1 from the first scan and getCurrentChildPosition returns -1. With gc_id "99", or null, nothing is orange and both methods return -1.

Take the partial case the existing getChildrenCount comment describes: three groups and a child list of size 1, with the current id belonging to a child of group 2 that has not arrived. findCurrentChild(2) sees a count of 0, group 2 stays normal, and both locators return -1. Once the caller fills the list in place and calls setGoodsListBean again, notifyDataSetChanged redraws. Group 2 turns orange and the locators find it, with no extra bookkeeping.

Nothing a caller relies on changes signature. The constructor and setGoodsListBean are untouched, and bind is private, so changing its parameters affects only the two row methods. The one visible difference is the group colour, which is the point of the task. The header comment, the class Javadoc and the gc_id field comment all describe the highlight as matching a single row. Those three comments have to change to mention the containing group and the locators, or they become false. The comment above getGroupView about TextView roots stays true because bind still receives the cast row.

A test should pin down the cases above. A child match highlights its group and yields the group and child positions. A group match yields the group position and -1 for the child. A null or unknown gc_id yields -1 for both. A group whose children list is missing or null never throws and is never highlighted through its children. The colour assertions can go through getGroupView and getChildView with a real TextView, checking the text colour against the two resources.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter for a two-level tree. children.get(i) holds the children of
  * groups.get(i), so both lists must stay index-aligned. Both kinds of row go through bind, which
- * sets the category name and colours the row orange when its gc_id matches the current one.
- * setGoodsListBean swaps all three inputs and redraws.
+ * sets the category name and colours the row orange when it is highlighted: a child when its gc_id
+ * matches the current one, a group when it matches or when one of its loaded children does.
+ * setGoodsListBean swaps all three inputs and redraws. getCurrentGroupPosition and
+ * getCurrentChildPosition locate the current category so the caller can expand and select it.
  */
 package com.norvavio.www.android.ui.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The store's goods categories: groups and their child categories, the current gc_id highlighted.
+ * The store's goods categories: groups and their child categories, the current gc_id highlighted
+ * together with the group that holds it.
  * It keeps the caller's lists by reference (the caller passes the same child list again), and a
  * group whose children have not arrived has none.
  */
@@ -30,7 +33,8 @@
     private List<GoodsStyleBean> groups;
     private List<List<GoodsStyleBean>> children;
     /**
-     * Id of the category to highlight. Null highlights nothing.
+     * Id of the current category; it and the group that holds it are highlighted. Null highlights
+     * nothing and locates nothing.
      */
     private String gc_id;
 
@@ -51,6 +55,41 @@
         this.children = children;
         this.gc_id = gc_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group that holds the current category: the group itself when its gc_id
+     * matches, otherwise the group whose loaded children include it. A match among the groups wins
+     * over one among the children. Returns -1 when gc_id is null or matches no loaded category.
+     */
+    public int getCurrentGroupPosition() {
+        if (gc_id == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            if (isCurrent(groups.get(g))) {
+                return g;
+            }
+        }
+        for (int g = 0; g < groupCount; g++) {
+            if (findCurrentChild(g) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current category among its group's children. Returns -1 when the current
+     * category is a group itself, is not loaded, or gc_id is null.
+     */
+    public int getCurrentChildPosition() {
+        int groupPosition = getCurrentGroupPosition();
+        if (groupPosition < 0 || isCurrent(groups.get(groupPosition))) {
+            return -1;
+        }
+        return findCurrentChild(groupPosition);
     }
 
     @Override
@@ -103,7 +142,10 @@
             convertView = mInflater.inflate(R.layout.item_goods_style_group, parent, false);
         }
         // Both row layouts must have a TextView root, because bind receives the row cast directly.
-        bind((TextView) convertView, groups.get(groupPosition));
+        GoodsStyleBean group = groups.get(groupPosition);
+        // A group is highlighted when it is current or when it holds the current child, so the
+        // selection stays visible while the group is collapsed.
+        bind((TextView) convertView, group, isCurrent(group) || findCurrentChild(groupPosition) >= 0);
         return convertView;
     }
 
@@ -112,16 +154,36 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_goods_style_child, parent, false);
         }
-        bind((TextView) convertView, children.get(groupPosition).get(childPosition));
+        GoodsStyleBean child = children.get(groupPosition).get(childPosition);
+        bind((TextView) convertView, child, isCurrent(child));
         return convertView;
     }
 
-    private void bind(TextView textView, GoodsStyleBean bean) {
+    private void bind(TextView textView, GoodsStyleBean bean, boolean highlighted) {
         textView.setText(bean.getGc_name());
-        // gc_id sits on the left of equals, so a bean with a null gc_id simply shows the normal
-        // colour.
-        boolean current = gc_id != null && gc_id.equals(bean.getGc_id());
-        textView.setTextColor(ContextCompat.getColor(mContext, current ? R.color.orange : R.color.colorContent));
+        textView.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.orange : R.color.colorContent));
+    }
+
+    private boolean isCurrent(GoodsStyleBean bean) {
+        // gc_id sits on the left of equals, so a bean with a null gc_id is never current.
+        return gc_id != null && gc_id.equals(bean.getGc_id());
+    }
+
+    /**
+     * Index of the first current child of the group, or -1. Bounded by getChildrenCount, so a
+     * group whose children have not arrived has no current child.
+     */
+    private int findCurrentChild(int groupPosition) {
+        if (gc_id == null) {
+            return -1;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int c = 0; c < childCount; c++) {
+            if (isCurrent(children.get(groupPosition).get(c))) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
